Each fare rule keeps its restrictions in pairs: a plain form and an "In" form, for the day-of-week string and for the excluded-flight, flight-number, hour, blackout and seasonality lists. Code that reads a rule has to know both getter names for every pair and repeat the same if/else wherever it picks one form. That is verbose and easy to get wrong by reading the plain list where the "In" one was meant. Each pair should be readable through one accessor plus a flag that picks the form. The existing getters and setters must keep working exactly as they do now.

Today the bean exposes each restriction twice, once as a plain field and once as an "In" twin. dayOfWeekRestriction sits beside dayOfWeekRestrictionIn, ruleBlackoutPeriodList beside ruleBlackoutPeriodInList, and the same holds for ruleExFlightNoV, ruleFlightNoRestrictionV, ruleHourRestrictionV and ruleSeasonalityList. Every getter just returns its own field. The class header says outright that the two forms are stored side by side and never linked here. So a caller that handles one leg of a rule generically, probably the outbound and return halves, cannot ask the rule for "the restriction of this kind, in this form". It has to name the right getter for each kind itself.

The parser fills the twins from different positions of the source record. For example, the day-of-week string comes from index 8 and its "In" twin from index 15. Lists such as ruleExFlightNoInV and the two blackout lists are set separately. The pairing is real data, but the bean offers no way to treat a pair as a pair. Any code that evaluates a rule for either form needs six two-way branches, and a wrong branch compiles fine and fails silently, because both getters return the same type.

I want a selector for each pair. It takes a boolean and returns the "In" member when the flag is true and the plain member otherwise. I name each one after the plain getter it overloads: getDayOfWeekRestriction(boolean), getRuleBlackoutPeriodList(boolean), getRuleExFlightNoV(boolean), getRuleFlightNoRestrictionV(boolean), getRuleHourRestrictionV(boolean) and getRuleSeasonalityList(boolean). That keeps the name readers already search for. The no-argument getters stay as they are, so the JavaBean properties and every existing call resolve exactly as before. A call such as getRuleBlackoutPeriodList().get(1) still binds to the parameterless method.

I considered an enum for the form instead of a boolean. Nothing in the class names the two forms except the "In" suffix, though, and an enum would add a new type for a two-way choice that the field names already express. I also considered a single lookup method keyed by a restriction-kind string. That would lose the return types, since the day-of-week entry is a String and the others are raw ArrayLists, and callers would need casts. Per-pair overloads keep the types exact and stay in the plain style of the rest of the bean.

The selectors must not change what a getter means. Each returns the stored reference itself, with no copy and no substitution. With the default state, getDayOfWeekRestriction(false) and getDayOfWeekRestriction(true) both return "". After setDayOfWeekRestrictionIn(null), the flagged call returns null, just as getDayOfWeekRestrictionIn does. The lists work the same way: getRuleBlackoutPeriodList(true) is the very object that getRuleBlackoutPeriodInList returns, so adding to it changes the rule, as the field comments already describe for the plain getters. Nothing is merged, and the flag never falls back to the other form when one is empty. Such a fallback would quietly apply plain restrictions where the "In" ones were deliberately left empty.

Take an example. A rule holds dayOfWeekRestriction "1234567" and dayOfWeekRestrictionIn "67". Under the present code a caller that wants the "In" form must call getDayOfWeekRestrictionIn(). Under the new code getDayOfWeekRestriction(true) returns "67" and getDayOfWeekRestriction(false) returns "1234567". Second example: setRuleBlackoutPeriodInList is given a two-entry list and the plain blackout list is left at its empty default. Then getRuleBlackoutPeriodList(true).size() is 2 and getRuleBlackoutPeriodList(false).size() is 0, the same answers the existing two getters give.

endorsementRestrictionList has no twin, and neither do the textual conditions or the stay fields, so they get no selector. Its null start stays as documented. The stay limits are single values, not pairs, so they are also out of scope.

The header comment claims the forms are "never linked or compared here". Once a flag can pick either member of a pair, "never linked" is no longer accurate. I reword it to say that a caller can pick one form through a flag, but the two are still never merged or compared. The field comment saying each twin is filled independently stays true and needs no change.

For placement I put each selector next to the accessors of its own pair. Where two pairs follow each other, as blackout with excluded flights and flight-number with hour restrictions, I group their selectors together just before the next getter. Seasonality's selector goes after its setters, before the textual accessors. That keeps each method near the fields it reads.

A test should pin down reference identity: getRuleExFlightNoV(false) is the same object as getRuleExFlightNoV() and getRuleExFlightNoV(true) is the same object as getRuleExFlightNoInV(), checked with assertSame and not only by contents. It should cover both flag values for every pair, so a swapped branch shows up. It should check that a null stored through a setter comes back as null from the flagged call. And it should confirm that replacing a list through a setter is reflected by the selector, because the selector reads the field on every call and holds no list of its own.

@@ -2,7 +2,8 @@
  * Holds one fare rule as a plain data bean. It carries stay limits, advance purchase, day-of-week
  * strings, several restriction lists and a textual-conditions object. It also records who changed
  * the rule, where and when. Each restriction list has a plain form and an "In" form, stored side
- * by side and never linked or compared here. Every getter returns the stored reference and every
+ * by side. A caller can pick either form of a pair through one flag, but the two are never merged
+ * or compared here. Every getter returns the stored reference and every
  * setter replaces it. No method validates a value, and the calls may come in any order.
  */
 package com.tallevia.ibe.client.ezfare;
@@ -141,6 +142,14 @@
 
 	}
 
+	/**
+	 * Picks one form of the day-of-week pair: the "In" string when inForm is true, the plain one
+	 * otherwise. The stored value comes back as is, including a null stored by a setter.
+	 */
+	public String getDayOfWeekRestriction(boolean inForm) {
+		return inForm ? dayOfWeekRestrictionIn : dayOfWeekRestriction;
+	}
+
 	public String getLocationCode() {
 		return locationCode;
 	}
@@ -199,6 +208,22 @@
 
 	public void setRuleBlackoutPeriodList(ArrayList ruleBlackoutPeriodList) {
 		this.ruleBlackoutPeriodList = ruleBlackoutPeriodList;
+	}
+
+	/**
+	 * Returns the "In" blackout list when inForm is true, otherwise the plain one. This is the
+	 * live list, the same object the matching getter returns.
+	 */
+	public ArrayList getRuleBlackoutPeriodList(boolean inForm) {
+		return inForm ? ruleBlackoutPeriodInList : ruleBlackoutPeriodList;
+	}
+
+	/**
+	 * Returns the "In" excluded-flight list when inForm is true, otherwise the plain one. This is
+	 * the live list, the same object the matching getter returns.
+	 */
+	public ArrayList getRuleExFlightNoV(boolean inForm) {
+		return inForm ? ruleExFlightNoInV : ruleExFlightNoV;
 	}
 
 	public ArrayList getRuleExFlightNoInV() {
@@ -236,6 +261,22 @@
 
 	}
 
+	/**
+	 * Returns the "In" flight-number list when inForm is true, otherwise the plain one. This is
+	 * the live list, the same object the matching getter returns.
+	 */
+	public ArrayList getRuleFlightNoRestrictionV(boolean inForm) {
+		return inForm ? ruleFlightNoRestrictionInV : ruleFlightNoRestrictionV;
+	}
+
+	/**
+	 * Returns the "In" hour list when inForm is true, otherwise the plain one. This is the live
+	 * list, the same object the matching getter returns.
+	 */
+	public ArrayList getRuleHourRestrictionV(boolean inForm) {
+		return inForm ? ruleHourRestrictionInV : ruleHourRestrictionV;
+	}
+
 	public ArrayList getRuleHourRestrictionInV() {
 		return ruleHourRestrictionInV;
 	}
@@ -278,6 +319,14 @@
 		this.ruleSeasonalityList = ruleSeasonalityList;
 	}
 
+	/**
+	 * Returns the "In" seasonality list when inForm is true, otherwise the plain one. This is the
+	 * live list, the same object the matching getter returns.
+	 */
+	public ArrayList getRuleSeasonalityList(boolean inForm) {
+		return inForm ? ruleSeasonalityInList : ruleSeasonalityList;
+	}
+
 	public EZFareRuleTextual getRuleTextual() {
 		return ruleTextual;
 	}
